Every tab on the user history page shows its underline, whichever tab is open, so the underline tells the user nothing about which type of history they are looking at. Please mark only the tab that is currently open, by showing its underline and setting its title in bold, and leave the others without an underline and in normal weight. The mark should be right when the tabs first appear, and should follow the user whether they swipe between pages or tap a title. Titles should not shift up or down when the mark moves.

The callback that configures each tab inflates `R.layout.item_tab_home`, fills in the title and then sets `line.isVisible = true` without any condition. The comment above that statement says as much: the underline is made visible on every tab, not only the selected one. In these lines nothing touches `tab_line` after configuration, so the underline is decoration rather than an indicator. On a page whose whole purpose is splitting history by type, the user has to infer the current type from the content.

Take a server response with two types. The page then has three tabs: the combined one at position 0 and the two types at positions 1 and 2. At present all three underlines are `VISIBLE` when the page opens, and all three are still `VISIBLE` after a swipe to position 2. With the change, position 0 has a visible underline and a bold title on opening, while positions 1 and 2 have an invisible underline and a normal title. After the swipe, position 2 carries the mark and position 0 loses it.

The configuration callback alone cannot do this, because it runs when a tab is built and not when the selection changes. Since the mediator is created with auto-refresh off, I should not expect it to rebuild the tabs later either. I therefore need something that reacts to selection. `TabLayout.OnTabSelectedListener` fits well, because it reports both the tab that gains the selection and the tab that loses it, so each change touches exactly two tabs.

A page change callback on `vpData` would be the other candidate. It only reports the new position, so I would have to remember the previous one or loop over all the tabs. `TabLayoutMediator` already keeps the pager and the tab layout in step, which means a swipe ends up as a tab selection. The title's click listener calls `setCurrentItem(position, true)`, so a tap takes the same route through the pager. Listening on the tab layout covers both without any change to the click handling.

The first display needs care. I compute the initial state in the configuration callback as `position == it1.vpData.currentItem`, instead of assuming position 0, because the pager may come back on another page when its state is restored. By then the adapter has been assigned, so `currentItem` is meaningful. I also register the listener before the mediator is created, so the selection the mediator makes while attaching reaches it too. Applying the same state twice is harmless, because the styling only sets properties to fixed values.

The listener is a property of the fragment and not an anonymous object created inside `initTab`. `TabLayout` ignores a listener instance it already holds, so if `initTab` ever runs again on the same view, the listener is not registered twice. If the view is recreated, the new tab layout receives the same instance the next time the tabs are built. I considered clearing all the listeners first, but that would also drop ones that other code, including a mediator, has installed.

For the underline I use `isInvisible` and not `isVisible`. Setting `isVisible = false` means `GONE`, which takes the view out of layout, and the title could then move vertically depending on how `item_tab_home` is arranged. `INVISIBLE` keeps the space reserved, so titles stay level as the mark moves. Setting `isInvisible = false` gives `VISIBLE`, which is what the old assignment produced, so the selected tab keeps the underline it has today. The `isVisible` import has no remaining use and is replaced.

Bold text has a trap. Calling `setTypeface(title.typeface, Typeface.NORMAL)` on a title that is already bold does not undo it, because the normal style simply reapplies the typeface it is given. I derive the typeface with `Typeface.create(title.typeface, style)` first, which returns the requested style within the same family, and then pass the style along as well so that a font without a bold face still gets synthetic bold. One consequence is that unselected titles are always normal weight, even if the layout declares them bold; that layout attribute still has to be checked. A bold title can also be slightly wider, which I accept.

The styling goes into one private function, `markTab`, called from both the callback and the listener, so the two cannot drift apart. It takes a nullable tab because the listener's parameter is nullable, and it returns early when there is no custom view. Reselecting the current tab does nothing, since its appearance is already correct. The constructor is untouched, so `PanningLookUserActivity`, which builds the fragment with `param?.id`, needs no adjustment.

A UI test should build the tabs from two types and check that only position 0 has a visible underline and a bold title. It should then move the pager to position 2 and check that the mark is there and that position 0 is back to an invisible underline and normal weight. Returning to position 0 afterwards matters too, because that catches a title that stays bold once it has been selected. A tap on a title should give the same outcome as a swipe, and a pager that starts on position 1 should show the mark there.

@@ -2,16 +2,19 @@
  * Shows a user's history split into tabs by type. When lazy loading runs, the type list is fetched
  * from PanningApi, and initTab builds a leading combined tab followed by one tab per returned
  * type, and every tab gets the same user id. initView reads that id back with getParam, so it has
- * to run before lazyLoadData for the child fragments to receive it.
+ * to run before lazyLoadData for the child fragments to receive it. Only the selected tab is
+ * marked, with an underline and a bold title, and the mark follows swipes and title clicks.
  */
 package com.video.aomen.ui.panning.lookUser
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.video.aomen.R
 import com.video.aomen.adapter.FragmentViewpagerAdapter
@@ -29,6 +32,23 @@
 class PanningUserHistoryFragment(var id: String? = null) :
     BaseBindingFragment<BaseViewModel, PanningFragmentUserHistoryBinding>() {
     init { setParam(id) }
+
+    // Moves the mark when the selection changes. It is one instance per fragment, because
+    // TabLayout ignores a listener it already holds, so a repeated initTab does not add it twice.
+    private val tabMarkListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            markTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            markTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The tab is already marked.
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Replaces the constructor value with the stored parameter, because a fragment built with
         // the no-argument constructor starts with id null.
@@ -65,6 +85,8 @@
             ).apply {
                 it1.vpData.adapter = this
             }
+            // Registered before the mediator attaches, so the first selection is reported as well.
+            it1.tabLayout.addOnTabSelectedListener(tabMarkListener)
             // Passing false turns off auto-refresh, so tabs are built once from this adapter and
             // do not follow later adapter changes.
             TabLayoutMediator(
@@ -73,10 +95,10 @@
                 tab.setCustomView(R.layout.item_tab_home)
                 tab.customView?.let { view ->
                     val title: TextView = view.findViewById(R.id.tab_title)
-                    val line: TextView = view.findViewById(R.id.tab_line)
                     title.text = tabsList[position]
-                    // The underline is made visible on every tab, not only the selected one.
-                    line.isVisible = true
+                    // The pager may start on a restored page, so the mark follows its current item
+                    // and not position 0.
+                    markTab(tab, position == it1.vpData.currentItem)
                     // Clicking the title moves the pager to this tab with a smooth scroll.
                     title.setOnClickListener {
                         it1.vpData.setCurrentItem(position, true)
@@ -87,6 +109,21 @@
 
     }
 
+    /**
+     * Shows the underline and a bold title on a selected tab, and neither on any other tab.
+     */
+    private fun markTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val view = tab?.customView ?: return
+        val title: TextView = view.findViewById(R.id.tab_title)
+        val line: TextView = view.findViewById(R.id.tab_line)
+        // Invisible and not gone, so the title keeps its place when the underline is hidden.
+        line.isInvisible = !selected
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // The typeface is derived again for each style, because setTypeface with NORMAL alone
+        // would leave an already bold typeface bold.
+        title.setTypeface(Typeface.create(title.typeface, style), style)
+    }
+
     override fun initImmersionBar() {
     }
 }
